When a title's badges change (watch progress, new-episode count, or in-list, done or theaters membership), the board diff only reports that the item's contents differ. The title itself is unchanged, yet RecyclerView rebinds the whole row view. That means reloading artwork and replaying the change animation just to move a progress bar or toggle a badge.

The diff should also say which of these per-title parts changed, so the row adapter can refresh only those parts. When the title object itself differs, a full rebind should still happen. Existing same/different answers must stay exactly as they are.

Today areContentsTheSame is one deep chain of nested ifs. It first requires Intrinsics.areEqual between the old item and the new item. Then, looking the new item's titleId up in oldState and newState, it compares cwPct, the newEps count (a null map or a missing entry counts as 0), and membership in inList, done and theaters. It stops at the first difference and returns false. The callback never overrides getChangePayload, so DiffUtil uses the default and hands null to the adapter. The adapter therefore cannot tell a title whose name or artwork changed from a title whose progress moved from one percent to another. Both end up as a plain full rebind.

That is the gap. Most updates on a board row are probably badge updates: a user finishes an episode, adds something to a list, or new episodes arrive. The Title record stays the same in those cases. DiffUtil already gives the right hook: getChangePayload is called for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches onBindViewHolder's payload list.

I want the payload to report which of the five per-title parts changed. An Integer bit mask fits. It is cheap, it merges easily if the adapter gets several payloads for one position, and it needs no new type. The bits become public constants, one per part, so the adapter can test them by name. An alternative is to return a fresh copy of the changed values. But the adapter already has newState, and the values can be read from there once it knows what to refresh. Duplicating them in the payload would only create a second source of truth.

To avoid writing the comparisons twice, I move them into one private helper that returns the mask of changed parts for a titleId. areContentsTheSame then becomes two steps: if the items are not Intrinsics.areEqual, return false; otherwise return whether the mask is zero. getChangePayload does the same item check first. If the Title object differs, it returns null, because a partial refresh would leave stale text or artwork. If the items are equal, it returns the mask boxed as an Integer, or null when the mask is zero. The zero case should not arise when DiffUtil calls it, but null is the safe answer. The newEps rule, where null or absent counts as 0, moves into a small static helper taking a BoardRow. Its comment moves with it, so that equivalence is preserved for both old and new state.

One behavioural subtlety is evaluation order. The old chain short-circuits: if cwPct differs, inList, done and theaters are never touched. The helper evaluates all five checks, because the mask must be complete. The boolean results are identical, since each check is a pure lookup. The only risk would be a collection field that is null in some BoardRow. The existing code already dereferences inList, done and theaters without guards whenever earlier checks pass, so they are probably always non-null. The comment claiming that the checks "stop at the first difference" becomes false, so I replace it with one describing the two-step decision.

For example, take an old Title A with cwPct 40 and a new state where A has cwPct 55, with everything else equal. Today areContentsTheSame returns false and the payload is null, so the row is fully rebound. With the change, areContentsTheSame still returns false, but getChangePayload returns Integer 1, the progress bit. If done also flips for A, it returns 1 | 8 = 9. A second case: old newEps is null, and the new newEps maps A to 0. Both counts resolve to 0, so no bit is set and areContentsTheSame stays true, exactly as before. A third: the Title for A is a different, unequal object and done flips too. The payload is null, which forces a full rebind.

Callers need nothing new. ChannelRowAdapter builds the callback with the same three arguments and passes it to DiffUtil.calculateDiff, and all public fields and method signatures keep their meaning. If the inner adapter does not override the payload-taking onBindViewHolder, RecyclerView's default ignores payloads and does a full bind, so nothing regresses. The adapter can adopt the payload bits later to update only the badges.

The class header comment also needs a sentence on the payload, so readers of the file know the contract: an Integer mask only when the Title itself is equal, and null otherwise. I also keep the note that old positions index oldItems, since getChangePayload reads oldItems through the same index.

A test should pin down several cases. Each single-part change yields exactly its bit. Several changes combine by OR. A changed Title yields null even when badges also change. The null-map and zero-count equivalence for newEps still counts as equal. Finally, areContentsTheSame answers exactly as before for a set of mixed pairs, including one where cwPct and done both differ.

@@ -3,7 +3,9 @@
  * state. areItemsTheSame matches items by titleId alone. areContentsTheSame also requires Intrinsics.areEqual on the two items and unchanged
  * per-title data, all looked up by titleId in oldState and newState: cwPct, the newEps count, and
  * membership in inList, done and theaters. Old positions index oldItems, not oldState.items, so
- * oldItems must hold the list as it was before the update.
+ * oldItems must hold the list as it was before the update. getChangePayload reports which of
+ * those per-title parts changed as an Integer bit mask, but only when the two items are themselves
+ * equal; otherwise it returns null and the row is rebound in full.
  */
 package app.pelrobex.ui;
 
@@ -21,6 +23,13 @@
 
     public final BoardRow oldState;
 
+    // Bits of the Integer payload returned by getChangePayload.
+    public static final int PAYLOAD_PROGRESS = 1;
+    public static final int PAYLOAD_NEW_EPS = 2;
+    public static final int PAYLOAD_IN_LIST = 4;
+    public static final int PAYLOAD_DONE = 8;
+    public static final int PAYLOAD_THEATERS = 16;
+
     public EpisodeDiffCallback2(ArrayList oldItems, BoardRow newState, BoardRow oldState) {
         this.oldItems = oldItems;
         this.newState = newState;
@@ -29,33 +38,40 @@
 
     @Override
     public final boolean areContentsTheSame(int i, int i4) {
-        // The checks run in order and stop at the first difference, which leaves same false.
-        boolean same = false;
-        if (Intrinsics.areEqual(this.oldItems.get(i), this.newState.items.get(i4))) {
-            String str = ((Title) this.newState.items.get(i4)).titleId;
-            if (Intrinsics.areEqual(this.oldState.cwPct.get(str), this.newState.cwPct.get(str))) {
-                Map map3 = this.oldState.newEps;
-                Integer num;
-                // A null newEps map or a missing entry counts as 0, so an absent count and a count
-                // of 0 compare as equal.
-                int intValue = (map3 == null || (num = (Integer) map3.get(str)) == null) ? 0 : num.intValue();
-                Map map4 = this.newState.newEps;
-                Integer num2;
-                if (intValue == ((map4 == null || (num2 = (Integer) map4.get(str)) == null) ? 0 : num2.intValue())) {
-                    boolean contains = this.oldState.inList.contains(str);
-                    if (contains == this.newState.inList.contains(str)) {
-                        boolean contains2 = this.oldState.done.contains(str);
-                        if (contains2 == this.newState.done.contains(str)) {
-                            boolean contains3 = this.oldState.theaters.contains(str);
-                            if (contains3 == this.newState.theaters.contains(str)) {
-                                same = true;
-                            }
-                        }
-                    }
-                }
-            }
+        // The items themselves must be equal, and then no per-title part may have changed.
+        if (!Intrinsics.areEqual(this.oldItems.get(i), this.newState.items.get(i4))) {
+            return false;
         }
-        return same;
+        return changedParts(((Title) this.newState.items.get(i4)).titleId) == 0;
+    }
+
+    // Returns the PAYLOAD_* bits of every per-title part that differs between oldState and newState.
+    private int changedParts(String str) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.oldState.cwPct.get(str), this.newState.cwPct.get(str))) {
+            changed |= PAYLOAD_PROGRESS;
+        }
+        if (newEpsCount(this.oldState, str) != newEpsCount(this.newState, str)) {
+            changed |= PAYLOAD_NEW_EPS;
+        }
+        if (this.oldState.inList.contains(str) != this.newState.inList.contains(str)) {
+            changed |= PAYLOAD_IN_LIST;
+        }
+        if (this.oldState.done.contains(str) != this.newState.done.contains(str)) {
+            changed |= PAYLOAD_DONE;
+        }
+        if (this.oldState.theaters.contains(str) != this.newState.theaters.contains(str)) {
+            changed |= PAYLOAD_THEATERS;
+        }
+        return changed;
+    }
+
+    // A null newEps map or a missing entry counts as 0, so an absent count and a count
+    // of 0 compare as equal.
+    private static int newEpsCount(BoardRow state, String str) {
+        Map map = state.newEps;
+        Integer num;
+        return (map == null || (num = (Integer) map.get(str)) == null) ? 0 : num.intValue();
     }
 
     @Override
@@ -63,6 +79,17 @@
         // Because identity is titleId alone, a title whose badges change still matches here and is
         // rejected only by areContentsTheSame.
         return Intrinsics.areEqual(((Title) this.oldItems.get(i)).titleId, ((Title) this.newState.items.get(i4)).titleId);
+    }
+
+    @Override
+    public final Object getChangePayload(int i, int i4) {
+        // Only items that are themselves equal get a partial payload; any other difference
+        // returns null so the row is rebound in full.
+        if (!Intrinsics.areEqual(this.oldItems.get(i), this.newState.items.get(i4))) {
+            return null;
+        }
+        int changed = changedParts(((Title) this.newState.items.get(i4)).titleId);
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     @Override
